Every caller that needs an output file's extension repeats the same step: it takes the stored format's name, lower-cases it in the device language and puts a dot in front. On a device set to Turkish, "AIFF" lower-cases to a dotless "ı", so AIFF output gets the wrong extension. Nothing in the program can go the other way either, from a file's extension back to its format code.

I want the format table to supply the extension for each format code, the same in every language. It should also recognise a file name or extension and return its format code. The formats whose extension the callers choose, 7, 8 and 18, should stay the callers' job.

The class holds five parallel tables of names, indexed by the code that is stored. `FORMATS` is the only table whose entries mean more than a label. The javadoc on `formatName` says that a name's lower case is the output extension, except for 7, 8 and 18, which the callers replace. In practice the program uses this by calling `formatName(settings.extensions).toLowerCase(Locale.getDefault())` and adding a "." in front. That same expression appears in at least three places in the program, so the rule for turning a format into an extension lives only in callers.

This has two costs. The first is correctness: `toLowerCase(Locale.getDefault())` depends on the device language. Under a Turkish locale a capital "I" becomes a dotless "ı", so code 9 turns into ".aıff" rather than ".aiff". None of the other names contain an "I", so AIFF is the one that breaks today, but any later format whose name contains an I would break the same way. The second cost is that the exception for 7, 8 and 18 exists only as a comment. A caller that forgets it gets ".amr_nb" or ".3gp"-like results derived from names that were never meant to be extensions.

I will not change the callers or `formatName` itself. `formatName` feeds the stored request pairs, and those must stay byte for byte as they are. Instead the class gains a method that returns the extension with its dot for a format code, lower-cased with `Locale.ROOT`. Callers can move to it at their own pace. Until they do, they get exactly what they get today.

For codes 7, 8 and 18 I do not want to invent an extension here. The comment says the callers replace them, and I will leave that choice to them. So the new method returns null for those codes, and also for 0, 6, negative codes and anything past the end of the table. Null is different from the "null" string that `name` returns for unknown codes, and that is deliberate. An extension method that returned the text "null" would silently produce file names ending in "null". A real null fails fast at the caller. The list of caller-chosen codes moves out of the comment into a small constant, so the exception is stated once and checked in code.

The reverse lookup completes the feature. Given a file name or a bare extension, it should return the format code: "Song.MP3", ".flac" and "wav" should all work. I take everything after the last dot, or the whole string when there is no dot, because `lastIndexOf` gives -1 and adding one gives 0. I upper-case that text with `Locale.ROOT` and search `FORMATS` with the existing `code` helper. Upper-casing with the root locale matters for the same reason as lower-casing. Under Turkish rules "aiff" would upper-case to "AİFF" with a dotted capital and never match. Reusing `code` also keeps the rule that no match gives 0, and a null name is rejected up front with 0, matching the class comment's convention for names.

One subtlety is that `code` would happily match "amr_nb" to 7 or "3gp" to 18. Those strings are table names, not extensions this class vouches for, so the result passes through the same check that decides whether a code has an extension of its own. Codes 7, 8 and 18 therefore give 0 from the reverse lookup, which is symmetric with the forward method returning null for them. A file named "voice.amr" also gives 0, because "AMR" is not a table entry. That is acceptable: recognising those extensions belongs with the callers that choose them.

That shared check becomes one private helper placed next to `name`. It does the bounds test that `name` already does: greater than 0, below the table length, and a non-null entry. Then it walks the caller-chosen list. The forward method returns null unless the helper agrees. The reverse method returns the found code only if the helper agrees, otherwise 0. Both directions use one definition, so they cannot drift apart.

Some edge cases. A trailing dot, as in "name.", leaves an empty extension, which matches nothing and gives 0. A dot inside a directory name with no dot in the file, such as "dir.v2/file", yields "v2/file" and also gives 0. So a path does not break the lookup, although callers should preferably pass the file name. Mixed case such as "M4b" works because of the upper-casing. Nothing else in the class changes. The quality, request type, status and media type tables and their methods keep their results. `formatName` keeps returning the upper-case name, and its comment now points to the extension method. The class comment gains a sentence saying that formats also map to and from extensions independently of the device language.

Some concrete values. Under the present lines, a caller on a Turkish device asking for code 9 gets ".aıff". The new extension method gives ".aiff" for code 9 whatever the default locale is. It gives ".mp3" for 1, null for 7 and null for 6. The reverse lookup gives 12 for "Track.FLAC", 9 for "aiff" even under a Turkish default locale, 0 for "x.amr_nb" and 0 for null. Today there is no way to get any of those reverse results.

A test should pin the round trip: for every code from 1 to the end of the table whose extension is not null, looking up the extension again returns the same code. It should also check that 7, 8, 18, 0 and 6 give null forward, and that their table names give 0 backward. Finally, it should run the AIFF case with the default locale set to Turkish and restore the default afterwards, so the locale independence is checked rather than assumed.

@@ -1,14 +1,22 @@
 package app.convert;
+
+import java.util.Locale;
 
 /**
  * The code-to-name pairs of the app's stored enums: each name read back gives the number it was
  * written from. An unknown number gives "null", an unknown or
- * null name gives 0.
+ * null name gives 0. Output formats also map to and from file extensions, the same in every
+ * device language.
  */
 public final class EnumNames {
 
     private static final String[] FORMATS = {null, "MP3", "WAV", "M4A", "M4B", "M4R", null, "AMR_NB", "AMR_WB",
             "AIFF", "AAC", "AC3", "FLAC", "OGG", "OPUS", "WMA", "WV", "MP2", "3GP", "OGA"};
+
+    /**
+     * Format codes whose extension is not the lower case of their name; the callers choose it.
+     */
+    private static final int[] CALLER_EXTENSIONS = {7, 8, 18};
 
     private static final String[] QUALITIES = {null, "SAME", "HIGH", "AVERAGE", "LOW", "CUSTOM"};
 
@@ -20,7 +28,7 @@
 
     /**
      * Output format name; its lower case is the output extension (7, 8 and 18 are replaced by the
-     * callers).
+     * callers, see formatExtension).
      */
     public static String formatName(int format) {
         return name(FORMATS, format);
@@ -28,6 +36,30 @@
 
     public static int formatCode(String format) {
         return code(FORMATS, format);
+    }
+
+    /**
+     * Output extension with its leading dot, such as ".mp3", lower-cased the same way in every
+     * locale. Unknown codes and 7, 8 and 18, whose extensions the callers choose, give null.
+     */
+    public static String formatExtension(int format) {
+        if (!hasOwnExtension(format)) {
+            return null;
+        }
+        return "." + FORMATS[format].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Format code of a file name or extension, with or without the dot and in any case, such as
+     * "Song.MP3", ".flac" or "wav". Null, unknown extensions and those of 7, 8 and 18 give 0.
+     */
+    public static int formatCodeOfExtension(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        int format = code(FORMATS, extension.toUpperCase(Locale.ROOT));
+        return hasOwnExtension(format) ? format : 0;
     }
 
     /**
@@ -82,6 +114,18 @@
         return "null";
     }
 
+    private static boolean hasOwnExtension(int format) {
+        if (format <= 0 || format >= FORMATS.length || FORMATS[format] == null) {
+            return false;
+        }
+        for (int code : CALLER_EXTENSIONS) {
+            if (code == format) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int code(String[] names, String name) {
         if (name != null) {
             for (int i = 1; i < names.length; i++) {
